The save tests check only one flag of the grid: row 5, column 0 after a claimed step, and the very last flag at byte 55. A flag written to the wrong byte, a row saved short, or two flags swapped would all pass unnoticed, as long as those two cells happen to line up. The whole flag grid should be checked against the saved record, cell by cell, in row order from byte 13. The last cell should be shown to land exactly on byte 55. Reading the record back should no longer be written out by hand inside a test.

The first test builds the save record by playing: it claims the step-4 trigger, then opens the "save" store, reads record 1 into sixteen big-endian shorts and 128 bytes, and checks a handful of positions. For the flags it computes one slot by hand: start at 13, add the lengths of rows 0 to 4, and expect the value 2 that it put in flags[5][0]. The second test calls saveProgress directly and checks through GameCanvas.loadByte that byte 55 receives the grid's last flag while byte 56 keeps its best-score value.

Between them these tests check two cells of the flag grid and nothing else. The comment in the first test states the layout outright: "Flags are stored row after row from byte 13". Nothing checks that claim for any other cell. If saveProgress wrote rows in the wrong order, skipped a column, or wrote the grid transposed, flags[5][0] and the last cell could still come out right, depending on the row lengths. A test that holds the layout to the whole grid is the missing piece. It is worth having because a stored format that loads silently wrong after a restart is hard to trace back during play.

The slot arithmetic now lives inline in one test. I want the same rule in three places: the existing row-5 check, the new full-grid check, and the second test, where byte 55 should follow from the rule and not simply be a second constant. So I pull it into a small helper, flagSlot(flags, row, col). It starts at 13, adds the full length of every earlier row and then the column. For the existing case it gives exactly what the loop gave: row 5, column 0 with rows of 4 flags yields 13 + 20 + 0 = 33, matching the example in the comment, which therefore stays true.

Reading record 1 is the other piece I need twice. I move the open/read/close and the decoding into readSave, which returns a small holder with a counts array of 16 shorts and a bytes array of 128. In the first test the local names c and b stay and are bound to those arrays, so every existing assertion reads the same and checks the same indices. The store is still opened with create set to false and closed before decoding, as now. The imports of RecordStore, DataInputStream and ByteArrayInputStream stay in use through the helper.

The new test gives every flag a value equal to its own slot number. That makes each cell self-describing: if a flag lands one byte off, the byte at the expected slot holds a neighbour's number instead, and the assertion message names the row and column. The slots run from 13 up to 55, so every value fits in a byte without wrapping, and none of them is 0. A cell that was never written, and so kept a default of 0, cannot pass by accident. Under the present code none of this is checked. With a grid whose rows hold 4 flags, the cell at row 2, column 3 now must find 13 + 8 + 3 = 24 at b[24]. Today a layout that put it elsewhere would go unseen.

I drive the new test through saveProgress directly, as the second test does, rather than through a claimed trigger. The layout is a property of the writer, and the walk, key presses and waits of the first test add nothing here except time and room for flakiness. saveProgress probably writes record 1 of the "save" store, which is what the first test reads after a claim. The second test's use of saveProgress to put the store back also points that way. The whole body runs while holding the canvas monitor, as every other edit of logic state in this file does, so the game thread sees the changed flags and the restore together.

Restoring matters more here than in the second test, because I overwrite every flag rather than one. I clone each row first, then in a finally block copy the clones back and call saveProgress again. Both memory and the stored record are as before, even if an assertion fails halfway. The After hook moves on to another scene, and later tests should not inherit flags valued 13 to 55, which could open doors or change story checks. The second test restores without a finally; I leave its shape alone and only add to it.

In the second test I add one assertion: flagSlot of the last row and last column equals 55. Together with the existing check that byte 55 gets the value 7, this ties the fixed position to the row-after-row rule. If the grid ever grows or shrinks, the test says the layout no longer ends before the best-score bytes only if byte 55 still holds 7, because the check for 7 runs first. I keep the existing assertions on bytes 55 and 56 exactly as they are.

One point still has to be checked against the writer: that loadByte(n) addresses the same byte as b[n] in the decoded record. The second test's comment says the flags end at byte 55, and the first says they start at byte 13 of the bytes that follow the shorts. So the two numberings probably agree. The new assertion in the second test rests only on flagSlot and the constant 55, and the full-grid test reads through readSave, so neither depends on that mapping.

Ragged rows are an edge case the helper handles by design. It sums the actual length of every earlier row rather than multiplying a row count by a fixed width, so a grid with rows of different lengths is still laid out correctly. The full-grid loop uses each row's own length for its columns. A grid with a single row reduces to 13 + col, and the last cell of it must then be 55, which the second test states.

Nothing else in the first test changes. The order of actions is the same, the gate-box handling and the restart are untouched, and the row-5 assertion keeps its message "door flag of row 5" and its expected value 2. Only the slot expression is now a call. The helpers are private and static, so no other class can come to rely on them, and no test loses a check.

What the new test pins down is the full mapping from grid cell to saved byte: contiguous rows in index order, columns in order within each row, first cell at 13, every cell written. Together with the second test's byte-56 check, the flag block's bounds and contents are held from both sides.

@@ -39,6 +39,37 @@
                 return GameCanvas.state == 0 && GameCanvas.loaded && GameRun.logic().transitionMode == 0;
             }
         }, 5000);
+    }
+
+    /** Record 1 of the "save" store, decoded as sixteen shorts followed by 128 bytes. */
+    private static final class Save {
+        final short[] counts = new short[16];
+        final byte[] bytes = new byte[128];
+    }
+
+    /** Opens the "save" store, reads record 1 and closes the store again before decoding it. */
+    private static Save readSave() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("save", false);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+        rs.closeRecordStore();
+        Save save = new Save();
+        for (int i = 0; i < save.counts.length; i++) {
+            save.counts[i] = in.readShort();
+        }
+        in.readFully(save.bytes);
+        return save;
+    }
+
+    /**
+     * Index of one flag in the saved bytes: the flags start at byte 13 and are stored row after
+     * row, so every earlier row adds its full length before the column is added.
+     */
+    private static int flagSlot(byte[][] flags, int row, int col) {
+        int slot = 13;
+        for (int i = 0; i < row; i++) {
+            slot += flags[i].length;
+        }
+        return slot + col;
     }
 
     @Test
@@ -91,17 +122,11 @@
             tileX = GameRun.hero().posX / l.world.tileWidth;
             tileY = GameRun.hero().posY / l.world.tileHeight;
         }
-        RecordStore rs = RecordStore.openRecordStore("save", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-        rs.closeRecordStore();
+        Save save = readSave();
         // Record 1 is read as 16 big-endian shorts, then 128 bytes; c[8] and c[9] must hold the
         // hero's tile, and b[0] and b[2] the values 3 and 1 set above for actionId and goalDone.
-        short[] c = new short[16];
-        for (int i = 0; i < c.length; i++) {
-            c[i] = in.readShort();
-        }
-        byte[] b = new byte[128];
-        in.readFully(b);
+        short[] c = save.counts;
+        byte[] b = save.bytes;
         assertEquals(3, c[0]);
         assertEquals(4, c[1]);
         assertEquals(5, c[2]);
@@ -111,11 +136,7 @@
         assertEquals(1, b[2]);
         // Flags are stored row after row from byte 13, so row 5, column 0 comes after rows 0 to 4;
         // for example, five rows of 4 flags give slot 13 + 20 = 33.
-        int slot = 13;
-        for (int i = 0; i < 5; i++) {
-            slot += flags[i].length;
-        }
-        assertEquals("door flag of row 5", 2, b[slot]);
+        assertEquals("door flag of row 5", 2, b[flagSlot(flags, 5, 0)]);
 
         // With a save the step's gate box asks first: cancel.
         if (GameRun.waitFor(new GameRun.Condition() {
@@ -171,6 +192,7 @@
             GameRun.call(l, "saveProgress", new Class[0], new Object[0]);
             assertEquals(7, GameCanvas.loadByte(55));
             assertEquals("best score kept", 77, GameCanvas.loadByte(56));
+            assertEquals("last flag slot", 55, flagSlot(flags, flags.length - 1, last.length - 1));
             // The original flag and score byte are put back and saved again, so later tests see
             // the store as it was.
             last[last.length - 1] = keep;
@@ -178,4 +200,38 @@
             GameRun.call(l, "saveProgress", new Class[0], new Object[0]);
         }
     }
+
+    @Test
+    public void everyFlagIsSavedInItsOwnSlotRowAfterRow() throws Exception {
+        // Each flag gets its own slot number as value, so a flag written to the wrong byte, or a
+        // row written short, shows up as a mismatch; no slot is 0, so an unwritten byte fails too.
+        BattleLogic l = GameRun.logic();
+        synchronized (GameCanvas.canvas) {
+            byte[][] flags = (byte[][]) GameRun.get(l, "flagGrid");
+            byte[][] keep = new byte[flags.length][];
+            for (int r = 0; r < flags.length; r++) {
+                keep[r] = (byte[]) flags[r].clone();
+                for (int col = 0; col < flags[r].length; col++) {
+                    flags[r][col] = (byte) flagSlot(flags, r, col);
+                }
+            }
+            try {
+                GameRun.call(l, "saveProgress", new Class[0], new Object[0]);
+                byte[] b = readSave().bytes;
+                for (int r = 0; r < flags.length; r++) {
+                    for (int col = 0; col < flags[r].length; col++) {
+                        int slot = flagSlot(flags, r, col);
+                        assertEquals("flag " + r + "," + col, slot, b[slot]);
+                    }
+                }
+            } finally {
+                // The original flags are put back and saved again, so later tests see the store
+                // as it was.
+                for (int r = 0; r < flags.length; r++) {
+                    System.arraycopy(keep[r], 0, flags[r], 0, keep[r].length);
+                }
+                GameRun.call(l, "saveProgress", new Class[0], new Object[0]);
+            }
+        }
+    }
 }
